The song list crashes on any title row that does not follow the exact "number 1000 text" layout. Some rows throw while being drawn: a row with no "1000" token, a row with nothing after the token, a row whose number part has a dot, and a number too large for an int. A title that contains "1000" is cut off at that point. Such rows should still be drawn, showing as much text as can be read. A row whose number cannot be read should not respond to taps. Wrapping should also stop moving breaks back onto a line that already ended.

Every row except row 0 goes through `values.get(position).split("1000")`, and the code then reads `linesplit[1]` without checking the length. A row with no token gives a one-element array, so "7 Title" throws ArrayIndexOutOfBoundsException inside getView and brings down the list. Java's split also drops trailing empty strings, so a row like "7 1000" also gives a one-element array and fails the same way, even though it has the token. The existing comment admits the first case and gives no protection against it.

The id step is the second failure point. The number part keeps digits and dots, and the result goes straight to Integer.parseInt. "1.2 1000Song" strips to "1.2" and throws NumberFormatException. A number part with no digits strips to "" and throws too. So does a digit run longer than an int can hold. The comment says the part "must reduce to a plain integer", but nothing makes sure of that.

The third problem is quieter. split cuts at every occurrence of the token and the code keeps only element 1. So "7 1000A1000B" shows just "A", and the rest of the title is lost without any error. This font maps Tamil glyphs onto ASCII, so a digit run inside display text is not far-fetched. The number belongs before the first token, and everything after that first token is the title.

I'll stop using split and look for the first token with indexOf. The number part is what comes before it and the text is everything after it. If there is no token, the whole string is the text. That one change fixes the missing token, the empty text and the truncation. I considered keeping split and adding a length check, but that still loses text after a second token, and split(regex, 2) would still leave the no-token case to handle separately. A single indexOf covers all three, and the token string moves into a private constant so the search and the substring offset can't drift apart.

Parsing moves into a small static helper that returns -1 when the row has no usable number. That means no token, an empty stripped part, a dot left in the stripped part, or a NumberFormatException from overflow. I keep the existing strip pattern, digits and dots, so every row that parses today gets the same id. I reject the dot rather than silently dropping it, because turning "1.2" into 12 would point at a page nobody meant. A minus sign is already stripped, so -1 can never be a real id. getView calls setId only when the helper returns 0 or more. Otherwise the TextView keeps the id it was inflated with.

Keeping the inflated id is harmless only if nobody acts on it. The list's click handler probably reads the view id to pick a page, so a row without a real number must not reach it. ArrayAdapter lets me say that through isEnabled: a disabled row is not clickable, and the list does not send it to the item click listener. Row 0 keeps whatever the base adapter says, as it does now. Every other row is enabled only when the helper finds a number. Once isEnabled can return false, the adapter contract requires areAllItemsEnabled to return false too. I compute it by walking the rows rather than hard-coding false, so a list where every row is valid still reports true and keeps its divider behaviour.

The KitKat 4.4 branch has an edge case of its own once empty text can reach it. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range, so "7 1000" would now throw there instead of at the array index. I skip the span when the line is empty. An empty SpannableString needs no typeface span, and the later setText and breakManually calls are fine with it: the widths array has length 0 and the loop never runs.

breakManually has a related flaw for text that already contains a newline. When it meets '\n' it resets totalWidth, but it leaves `word` pointing at the last space before that newline. If the next line overflows before it has a space of its own, the code replaces that stale space on the previous line. Take "ab cd\nefghijkl…" with a long unbroken second line. Today the space at index 2 becomes a newline, splitting "ab" from "cd" for no reason, and the long line still overflows. With `word` reset to -1 at each newline, no space from an earlier line can be chosen. The long line is left as it is, which is what already happens to any single over-wide word.

With the given comment example, "7 1000Title>x" still gives the number part "7 ", text "Title x", id 7 and an enabled row, exactly as now. "7 Title" now shows "7 Title" in the Bamini font with no id and cannot be tapped, instead of throwing. "1.2 1000Song" shows "Song", disabled, instead of throwing. "7 1000" shows an empty row with id 7. "7 1000A1000B" shows "A1000B" with id 7, where it showed "A" before. That last one and a row whose text has a newline followed by a line with no space of its own that overflows are the cases where a row that works today looks different, and the task asks for both.

The file's header comment and the comments beside the split and the parse currently describe the throwing behaviour. They need to describe the first-token split, the missing-id case and the disabled rows instead. The wrap method's doc needs one more clause, saying that breaks are chosen only from spaces on the current line.

Tests should cover the helper and the adapter. For "7 1000x" the helper should return 7. For "x", "1000x", "1.2 1000x" and "99999999999 1000x" it should return -1. For "0 1000x" it should return 0. isEnabled should be true for position 0, true for a valid row and false for a row without a number, and areAllItemsEnabled should flip when one bad row is in the list. getView should not throw for any of those strings. The visible text should be everything after the first token, and a row with a newline should not gain a break before that newline.

Nothing changes for the one caller, which builds the adapter from a context and a List<String>. The constructor and the getView signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders each title string as a list row: row 0 is drawn bold in the default typeface, and every
- * other row is split at the token "1000" into a number part and display text. The display text is
- * drawn in the bundled Bamini font and hard-wrapped to the screen width by breakManually. The
- * parsed number becomes the row view's id, which the list's click handler reads to choose a page.
+ * other row is split at the first token "1000" into a number part and display text; a row without
+ * the token is all display text. The display text is drawn in the bundled Bamini font and
+ * hard-wrapped to the screen width by breakManually. The parsed number becomes the row view's id,
+ * which the list's click handler reads to choose a page; a row whose number cannot be read gets no
+ * id and is disabled, so it cannot be clicked.
  */
 package christian.songbook.aaradhanaimuraimai;
 
@@ -26,10 +28,28 @@
 public class MyArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final List<String> values;
+	private static final String TOKEN = "1000";
 	public MyArrayAdapter(Context context,List<String> values) {
 		super(context, R.layout.list_item, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int position = 0; position < values.size(); position++) {
+			if ( !isEnabled(position) )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row whose number cannot be read has no page to open, so it is not clickable.
+		if ( position == 0 )
+			return super.isEnabled(position);
+		return parseRowId(values.get(position)) >= 0;
 	}
 
 	@Override
@@ -49,15 +69,19 @@
 			textView.setText(values.get(position));
 		}
 		else {
-			// Every other row must contain "1000", or reading linesplit[1] throws; for example "7
-			// 1000Title>x" gives the number part "7 " and the text "Title x".
-			String[] linesplit =values.get(position).split("1000");
-			if ( linesplit[1].contains(">") )
-				linesplit[1]=linesplit[1].replaceAll(">", " ");
-			String line=linesplit[1];
+			// Every other row is split at the first "1000"; for example "7 1000Title>x" gives the
+			// number part "7 " and the text "Title x", and later "1000"s stay in the text. A row
+			// without the token is shown whole.
+			String value = values.get(position);
+			int token = value.indexOf(TOKEN);
+			String line = token < 0 ? value : value.substring(token + TOKEN.length());
+			if ( line.contains(">") )
+				line=line.replaceAll(">", " ");
 			if( build==android.os.Build.VERSION_CODES.KITKAT && version.equals("4.4") ){
 			    Spannable spannable = new SpannableString(line);
-			    spannable.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, line.length(),
+			    // A zero-length span is rejected, so an empty title gets no span.
+			    if ( line.length() > 0 )
+			        spannable.setSpan(new CustomTypefaceSpan("sans-serif", font), 0, line.length(),
 				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(spannable, TextView.BufferType.EDITABLE);
 				breakManually(textView, (Editable) textView.getText());
@@ -67,17 +91,37 @@
 				textView.setText(line,TextView.BufferType.EDITABLE);
 				breakManually(textView, (Editable) textView.getText());
 			}
-			// Everything but digits and dots is stripped before parsing, so the part before the
-			// token must reduce to a plain integer.
-			String id = linesplit[0].replaceAll("[^0-9.]","");
-			textView.setId(Integer.parseInt(id));
+			// Everything but digits and dots is stripped from the part before the token; a row whose
+			// number part does not reduce to a plain integer keeps the layout's id and is disabled.
+			int id = parseRowId(value);
+			if ( id >= 0 )
+				textView.setId(id);
 		}
 		return rowView;
 	}
 	
 	/**
-	 * Wraps by turning the last space seen before the overflow point into a newline, measured
-	 * against the full display width minus the view's padding.
+	 * Returns the number before the first "1000" token of a row, or -1 when the row has no token
+	 * or its number part does not reduce to a plain integer that fits in an int.
+	 */
+	private static int parseRowId(String value) {
+		int token = value.indexOf(TOKEN);
+		if ( token < 0 )
+			return -1;
+		String id = value.substring(0, token).replaceAll("[^0-9.]","");
+		if ( id.length() == 0 || id.indexOf('.') >= 0 )
+			return -1;
+		try {
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Wraps by turning the last space seen on the current line before the overflow point into a
+	 * newline, measured against the full display width minus the view's padding.
 	 */
 	private void breakManually(TextView tv, Editable text) {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -102,6 +146,8 @@
             final char c = text.charAt(index);
             if (c == '\n') {
                 lineJustChanged = true;
+                // A space before an existing newline belongs to a finished line.
+                word = -1;
             } else if (c == ' ') {
                 word = index;
             } else if (totalWidth > textWidth && word >= 0) {
